When several receipts of the same type are open in the receipt dialog, the dialog cannot tell their cards apart. Touching the second card and choosing an option closes the first one, sends or stores the first one's image, and deletes the source files of every receipt of that type. The touched card can then never be closed.

Each choice should apply only to the card it was made on: its animation, its image and its own source file. A first touch on a different card should only bring it forward, even when the types match. Single cards must behave as today.

The weakness is one of identity. populateImages gives every card the receipt type as its view id, and its own comment admits that cards of the same type share one id. After that, the touch check, the card search in onOptionSelected, ensureImageSaved and the store branch use the id as if it named a single card. That holds while each type appears once, and fails when a type appears twice.

Two cards of one type are not far-fetched. ReceiptPrinter hands this dialog a list called bitmapPages, in three constructor forms. If those are the pages of one print job, they probably carry the same type, though I should still check that where the list is filled. The dialog accepts such a list anyway, so it ought to handle it.

The failure starts in onOptionSelected. It walks imageViews and stops at the first view whose id equals resultCode, and resultCode is only the type. The card the user touched plays no part in that search. Whatever the search finds becomes selectedView, and handleItemClick then works from selectedView.

Take two non-cached cards of type 5002, A added first and B second. lastClickedId ends as 5002, so one touch on B opens the options. The user picks choice 2, which is close for that type. The loop finds A, so A becomes selectedView and handleItemClick sets it to GONE while B stays on screen. The focus loop then meets B, stores 5002 again and returns.

The second attempt is worse. The user touches B and chooses close once more, and the search again yields A, since it checks only the id and not the visibility. A is set to GONE a second time and B is still visible, so the method returns at B every time. No sequence of choices ever hides B, and the user is left with a card that does not respond to its own menu.

The data side has the same fault. ensureImageSaved takes the first receipt whose type matches, so choosing mail on B attaches A's picture. The store branch for 5001 likewise stops at the first match. The delete loop errs the other way: it removes the file of every non-cached receipt of that type, so closing one card also deletes the source of a card still waiting on screen. Sending the wrong receipt to a customer is the most damaging of these, because nothing on screen reveals it.

I want the card itself to be the identity. Each ImageView gets its ReceiptEntry as its tag, and lastClickedId becomes lastClickedView, a reference compared with ==. The view id stays the type, because showOptions receives it to choose the buttons and handleItemClick branches on 5001 and others. Those uses really are about the type, so the id remains right for them.

The alternative would be unique view ids, for instance the index. Then every place that reads the id as a type would need a lookup back to the receipt, including the checks that choose between store, send and close. That touches more code and is easier to get wrong. An index shared between receipts and imageViews is no answer either, since populateImages makes a view only when the bitmap is not null, and the two lists can drift apart.

onOptionSelected also needs to know which card was asked about, and resultCode cannot carry that. I add optionsView, set in itemClickListener just before showOptions is called. I could read lastClickedView there instead, but handleItemClick moves that field to another card. A touch that lands between the end of a close animation and the handling of that close could then have its choice applied to the wrong card. A separate field avoids this. The local variable becomes a View, which is what selectedView already is.

With the same two 5002 cards the new lines behave as follows. lastClickedView is B after populating, so one touch on B sets optionsView to B and opens the options. Close makes B the selectedView, B goes GONE, and only B's file is deleted. The focus loop finds A visible and stores it. One touch on A opens its options, close hides A, and this time the loop finds no visible card and runs through.

In handleItemClick the receipt comes straight from the tag, so the delete needs no loop: if the entry is not cached and has a file, that one file is deleted, and a failure is logged with the same text as before. ensureImageSaved and the store branch keep walking the receipts list but match on the entry itself. That way they still act only on a receipt that is in the list, and the rest of their bodies can stay as it is.

Two visible effects follow. Touching another card of the same type used to count as the second touch and opened the options at once; now it brings that card forward and a further touch opens them, as already happens between cards of different types. And a receipt whose bitmap is null has no card, so its file is no longer swept away when some other card of its type is closed. I think that is correct, because the user never made a choice about it.

For lists where each type occurs once, nothing should change. The first match by type and the touched card are then the same view, lastClickedView moves exactly when lastClickedId did, and the delete loop would have found the same single entry. The callers need no change either, since only private members and private methods are involved. Several comments describe the shared id as the link between card and receipt, and they have to be corrected along with the code.

A test should build the dialog with two 5002 items holding different bitmaps, choose close on the second, and check that the second view is GONE while the first is still visible, then close the first and check that none remains. Another should choose mail on the second and compare the saved PNG with the second bitmap. With two 5001 items that have distinct paths, storing the second should write under the second's name. A last case with file-backed receipts should confirm that closing one leaves the other's file in place.

@@ -122,10 +122,16 @@
 	private int animIndex = 0;
 	
 	/**
-	 * A touch whose view id equals this opens the options. It starts as the id of the last view
-	 * added and moves to the first still-visible card after each handled action.
-	 */
-	private int lastClickedId = 0;
+	 * A touch on this same card opens the options. It starts as the last card added and moves to
+	 * the first still-visible card after each handled action.
+	 */
+	private View lastClickedView = null;
+	
+	/**
+	 * Card the options were last asked for; set in itemClickListener and read in
+	 * onOptionSelected, so that cards of the same type are told apart.
+	 */
+	private View optionsView = null;
 		
 	/**
 	 * Set when a close animation starts and cleared when it ends; showOptions opens nothing while
@@ -181,8 +187,8 @@
 	private ResultListener resultListener = null;
  	
 	/**
-	 * resultCode is the type given to setResultCode, which equals the card's view id, so
-	 * onOptionSelected can find the card again.
+	 * resultCode is the type given to setResultCode. The card itself is kept in optionsView,
+	 * because several cards can share one type.
 	 */
 	private ListDialog.ItemSelectedListener dialogListener = new ListDialog.ItemSelectedListener(){
 		@Override
@@ -461,17 +467,8 @@
 	{
 		Logger.log("procReceiptSender("+resultCode+","+dialogResult+") Call!");
 		
-		ImageView imgSelValue = null;
-		// When several receipts share a type, the first card added with that id is the one
-		// animated.
-		for (ImageView imgvValue : this.imageViews)
-		{
-			if (imgvValue.getId() == resultCode)
-			{
-				imgSelValue = imgvValue;
-				break;
-			}
-		}
+		// The type only picks the animation; the card is the one the options were opened on.
+		View imgSelValue = this.optionsView;
 		this.selectedAction = dialogResult;
 		if (imgSelValue != null)
 		{
@@ -764,8 +761,8 @@
 	}
 	
 	/**
-	 * Reuses an existing imagePath. Otherwise it saves the first receipt whose type matches the
-	 * selected view to the temp file. It returns false when no receipt has that type.
+	 * Reuses an existing imagePath. Otherwise it saves the receipt of the selected card to the
+	 * temp file. It returns false when that receipt is no longer in the list.
 	 */
 	private boolean ensureImageSaved()
 	{
@@ -775,12 +772,11 @@
 		}
 		else
 		{
-			// The selected card's id is a receipt type, so the first receipt of that type is the
-			// one saved.
-			int type = this.selectedView.getId();
+			// Compared by reference, since other receipts can have the same type.
+			ReceiptEntry selected = (ReceiptEntry)this.selectedView.getTag();
 			for (ReceiptEntry r : this.receipts)
 			{
-				if (r.type == type)
+				if (r == selected)
 				{
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 					{
@@ -950,14 +946,15 @@
 				relLPiv.height = (int)(1095.0f*this.getScale());
 				
 				imgv.setVisibility(View.GONE);
-				// The view id links a card back to its receipt, its option set and its entries in
-				// receipts; cards of the same type share one id.
+				// The view id picks the option set and is shared by cards of the same type; the
+				// tag links a card to its own receipt.
 				imgv.setId(this.receipts.get(i).type);
+				imgv.setTag(this.receipts.get(i));
 				imgv.setOnClickListener(this.itemClickListener);
 				
-				// Ends as the id of the last card added, which RelativeLayout draws on top, so a
-				// single touch on that card opens its options.
-				this.lastClickedId = imgv.getId();
+				// Ends as the last card added, which RelativeLayout draws on top, so a single
+				// touch on that card opens its options.
+				this.lastClickedView = imgv;
 				this.imageViews.add(imgv);
 				
 				this.addToContent(imgv, relLPiv);
@@ -1003,7 +1000,7 @@
 	
 	/**
 	 * Runs on message 103, after a card's close animation ends. It hides the card, deletes the
-	 * source files of non-cached receipts of its type and carries out selectedAction. It then
+	 * source file of its receipt unless it is cached, and carries out selectedAction. It then
 	 * either hands touch focus to a still-visible card or, when none is left, frees everything,
 	 * calls onFinished and dismisses.
 	 */
@@ -1014,19 +1011,12 @@
 		// Forces ensureImageSaved to write this card's receipt instead of reusing the image saved
 		// for an earlier card.
 		this.imagePath = null;
-		if (this.receipts != null)
-		{
-			for (int i=0; i<this.receipts.size(); i++)
-			{
-				if (this.receipts.get(i) != null && this.receipts.get(i).cached == false){
-					if (this.receipts.get(i).type == this.selectedView.getId()){
-						if (this.receipts.get(i).file != null){
-							if (!this.receipts.get(i).file.delete()){
-								Logger.log("["+this.receipts.get(i).file.getName()+"] 삭제 실패!!");
-							}
-						}
-					}
-				}
+		// Only this card's own file is deleted; other cards of the same type may still be open.
+		ReceiptEntry selected = (ReceiptEntry)this.selectedView.getTag();
+		if (selected.cached == false && selected.file != null)
+		{
+			if (!selected.file.delete()){
+				Logger.log("["+selected.file.getName()+"] 삭제 실패!!");
 			}
 		}
 		
@@ -1064,13 +1054,13 @@
 				if (this.receipts != null){
 					for (int i=0; i<this.receipts.size(); i++)
 					{
-						if (this.receipts.get(i) != null && this.receipts.get(i).type == this.selectedView.getId()){
+						if (this.receipts.get(i) == selected){
 							String filename = null;
 							if(this.receipts.get(i).path != null && this.receipts.get(i).path.length() != 0)
 							{
 								// substring keeps the slash, e.g. "/data/in/Receipt_x.png" yields
 								// "/Receipt_x.png", which is appended directly to the pictures
-								// directory; only the first receipt of this type is saved.
+								// directory; only the selected card's receipt is saved.
 								int idx = this.receipts.get(i).path.lastIndexOf('/');
 								if (-1 != idx)
 								{
@@ -1139,7 +1129,7 @@
 			Logger.log("** imgvValue.getId() = "+imgvValue.getId());
 			Logger.log("** imgvValue.getVisibility() = "+imgvValue.getVisibility());
 			if (imgvValue.getVisibility() != View.GONE){
-				this.lastClickedId = imgvValue.getId();
+				this.lastClickedView = imgvValue;
 				return;
 			}
 		}
@@ -1256,9 +1246,9 @@
 	};
 	
 	/**
-	 * The first touch on a card brings it to the front and records its id; a second touch then
-	 * opens the options. Because cards of one type share an id, touching another card of that type
-	 * also counts as a second touch.
+	 * The first touch on a card brings it to the front and records the card; a second touch on
+	 * that same card then opens the options. Touching another card starts over, even when both
+	 * have the same type.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener(){
 		
@@ -1268,7 +1258,7 @@
 			view.bringToFront();
 			view.invalidate();
 			// a second touch on the same receipt opens the options
-			if (view.getId() == ReceiptDialog.this.lastClickedId){
+			if (view == ReceiptDialog.this.lastClickedView){
 				if(mMainActivity == null)
 				{
 					Logger.logActivity(ReceiptDialog.this.getMainActivity());
@@ -1277,9 +1267,10 @@
 				{
 					Logger.logActivity(mMainActivity);
 				}
+				ReceiptDialog.this.optionsView = view;
 				ReceiptDialog.this.showOptions(view.getId());
 			}
-			ReceiptDialog.this.lastClickedId = view.getId();
+			ReceiptDialog.this.lastClickedView = view;
 		}
 	};
 }
